The my-comment screen loses its state whenever the activity is recreated, for example on rotation. A user who switched to the "already commented" tab is put back on whichever tab the launching intent named, and the counts in both tab headers return to their layout text until the fragments load again. The screen should reopen on the tab the user had open and show the counts it already had. The highlighted header and the visible page should also always agree, even when a caller passes an unexpected starting value such as a negative number.

The activity shows two comment pages behind a pager that cannot be swiped, so the tab headers are the only way to change page. On start, `initContent` calls `setupPages`, and that method ends with `selectTab(getIntent().getIntExtra("base_intent_from", 0))`. That call is the only thing that decides which tab is open when the activity comes up. Nothing tracks the tab the user picks later. `onClick` calls `selectTab(0)` or `selectTab(1)`, and the choice lives only in the pager's current item and the header colours.

When Android recreates the activity, the whole start-up path runs again, probably from the base class's `onCreate`. The intent is the same, so `setupPages` selects the same starting tab. Say a user opens the screen with the extra left at its default of 0, taps the has-comment header and then rotates the device. Today they land on the waiting tab again, because `selectTab(0)` runs once more and nothing overrides it. After the change, the activity has saved that page 1 was open and selects it again once recreation finishes.

The header counts behave the same way. `updateTabCounts` writes text such as "待评论(3)" straight into the header TextViews and keeps no copy. From what I know of the program, `WaitCommentFragment` calls it with both counts once it has a result. After recreation the headers probably show their layout text until that fragment loads again, which can take a network round trip. I want the last known counts to come back at once.

There is a second weakness in `selectTab` that matters once I start storing the selected page. The header logic treats any value other than 0 as the has-comment tab, but the pager gets the raw value. The standard ViewPager, which `FixedViewPager` probably extends, clamps the item into range. An extra of 3 therefore shows page 1, which agrees with the header. An extra of -1 shows page 0 with the has-comment header highlighted, so the header and the page disagree. If I stored the raw position, I would save a value that matches neither.

So `selectTab` first turns its argument into a page that is 0 or 1, using the same test the header code already uses: 0 stays 0 and anything else becomes 1. It highlights the header from that page, gives the same page to `setCurrentItem`, and stores it in a new `currentTab` field. For an extra of -1 the screen now opens on the has-comment page under the has-comment header. That is a change a caller can see, and the task names it. The values 0, 1 and anything above 1 behave as they do today. The doc comment on `selectTab` currently says the pager still receives the raw position, so it has to change, and so does the comment in `setupPages` that mentions only the header.

For the counts, `updateTabCounts` records each value in `lastWaitCount` or `lastHasCount`, and only inside the branches that already skip -1. Both fields start at -1. A count that never arrived therefore stays -1 and is ignored again on restore, because -1 means "leave that header as it is". Take a call of `updateTabCounts(3, -1)` followed by recreation. Today the waiting header falls back to its layout text. After the change, `lastWaitCount` is 3 and `lastHasCount` stays -1, so the restore sets the waiting header to "待评论(3)" and leaves the other header alone, exactly as the original call did. The method keeps its public signature and its meaning, so the cast-and-call in `WaitCommentFragment` compiles and behaves as it does now.

To save and restore, I override `onSaveInstanceState` to put the three ints into the bundle under private keys, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than threading a saved bundle into `initContent` because I do not know how `IkanToolBarActivity` calls `setupViews`, `findViews` and `initContent`, or whether it passes a bundle at all. Android calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. If the base class builds the views in `onCreate`, as seems likely, the views exist by then and the tab from the intent has already been selected. Restoring just overrides that choice. A fresh launch never reaches this method, so it keeps following the intent extra.

I considered changing `setupPages` to check a saved value before it reads the intent. That would require a field set before `initContent` runs, which means depending on the base class's order of calls. The override avoids that dependence. The cost is that on recreation `selectTab` runs twice, first with the intent's tab and then with the saved one. That is harmless, since `resetTabs` clears both headers every time and `setCurrentItem` simply moves the pager.

When restoring I call `selectTab` and not the click path, so the fragment does not get an extra `refresh(41, null)`. A rotation is not a user asking for fresh data, and the fragments probably reload themselves as they are recreated. The restored counts go through `updateTabCounts`, which records them again. A later save therefore still has them even if no fragment reports new counts in between.

For the getter default on the tab I use `currentTab`, the value the intent just set. An older bundle without the key then leaves the intent's choice in place. For the counts I use -1, which means "leave as is". The keys carry a screen prefix so they cannot collide with keys the base class might write into the same bundle. The bundle is only in-process saved state, so no stored format or server setting depends on these names.

I need one new import, `android.os.Bundle`. Everything else I use is already in the file or in the Activity API. No public name changes. The new fields and keys are private, and the two overrides have the standard protected Activity signatures.

Several edge cases hold up. If the user never leaves the starting tab, the saved tab equals the intent's tab and the restore changes nothing visible. If no count ever arrived, both stored counts are -1 and the restore leaves both headers as they are. If the starting extra is something like 5, `currentTab` is 1, which is also what the pager showed before, so only negative extras change today's behaviour.

A test should pin down four things. First, launch with the default extra, tap the has-comment header, recreate the activity, and check that page 1 is current and its header is green. Second, call `updateTabCounts(3, -1)`, recreate, and check that the waiting header reads "待评论(3)" while the other header keeps its layout text. Third, launch with an extra of -1 and check that the pager's current item is 1 while the has-comment indicator is visible. Fourth, on a fresh launch with an extra of 0, check that the waiting tab opens as it does today.

@@ -8,6 +8,7 @@
 package cn.solmevia.ui.activity.user.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,22 @@
     private List<TabPage> fragments = new ArrayList<>();
 
     private CommentPagerAdapter pagerAdapter;
+
+    private static final String STATE_CURRENT_TAB = "my_comment_current_tab";
+    private static final String STATE_WAIT_COUNT = "my_comment_wait_count";
+    private static final String STATE_HAS_COUNT = "my_comment_has_count";
+
+    /**
+     * The page shown now, always 0 or 1. It is kept so the same tab can be reopened when the
+     * activity is recreated.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The last counts written into the headers, or -1 while no count has arrived for that header.
+     */
+    private int lastWaitCount = -1;
+    private int lastHasCount = -1;
     
     @Override
     protected void setupViews() {
@@ -79,7 +96,8 @@
         fragments.add(new HasCommentFragment());
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The default of 0 opens the waiting tab; any other value highlights the second header.
+        // The default of 0 opens the waiting tab; any other value opens the has-comment tab. After
+        // a recreation, onRestoreInstanceState replaces this with the tab the user had open.
         selectTab(getIntent().getIntExtra("base_intent_from", 0));
 	}	
 
@@ -108,19 +126,21 @@
 
     
 	/**
-	 * Any position other than 0 highlights the has-comment header, but the pager still receives
-	 * the raw position.
+	 * Any position other than 0 selects the has-comment tab. The pager receives the same page as
+	 * the highlighted header, and that page is remembered so it can be reopened on recreation.
 	 */
 	private void selectTab(int position) {
+		int page = position == 0 ? 0 : 1;
 		resetTabs();
-        if (position == 0) {
+        if (page == 0) {
             waitingTabText.setTextColor(getResources().getColor(R.color.green));
             waitingIndicator.setVisibility(View.VISIBLE);
         } else {
             hasCommentTabText.setTextColor(getResources().getColor(R.color.green));
             hasCommentIndicator.setVisibility(View.VISIBLE);
         }
-        viewPager.setCurrentItem(position);
+        currentTab = page;
+        viewPager.setCurrentItem(page);
 	}
 	
 	/**
@@ -135,15 +155,36 @@
     
     /**
      * A count of -1 leaves that header as it is. For example, updateTabCounts(3, -1) sets the
-     * waiting header to "待评论(3)" and leaves the other header's text unchanged.
+     * waiting header to "待评论(3)" and leaves the other header's text unchanged. Every count that is
+     * written is also kept, so the headers can be filled again when the activity is recreated.
      */
     public void updateTabCounts(int waitCmt, int hasCmt) {
         if (hasCmt != -1) {
+            lastHasCount = hasCmt;
             hasCommentTabText.setText(String.format("已评论(%d)", hasCmt));
         }
         if (waitCmt != -1) {
+            lastWaitCount = waitCmt;
         	waitingTabText.setText(String.format("待评论(%d)", waitCmt));
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_WAIT_COUNT, lastWaitCount);
+		outState.putInt(STATE_HAS_COUNT, lastHasCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, once the tab named by the intent is open, so the tab the user
+		// had open and the counts already shown take its place. A count of -1 is left alone.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		updateTabCounts(savedInstanceState.getInt(STATE_WAIT_COUNT, -1),
+				savedInstanceState.getInt(STATE_HAS_COUNT, -1));
 	}
 
 	@Override
